The Money and Refraction thumbnails depend entirely on the bundled noise picture, and the way it is read is fragile. If the asset is missing or cannot be decoded, the noise is all zero. Refraction then just shifts the whole sample up and left without bends or glints, Money draws straight stripes, and the comment calling this flat is wrong. An asset smaller than 128 pixels makes the thumbnail code throw. A larger one is cut to its top-left corner, while the shader probably spreads the whole texture over the frame. Both thumbnails should always show their effect, whatever noise asset ships.

Today getThumbnail calls loadNoise only for MONEY_FILTER and REFRACTION_FILTER. It opens filter/texture/noise.png, decodes it and copies a 128 by 128 region from the top-left corner into an int array. That array starts out all zero. If the open fails with an IOException, or decodeStream returns null, the array comes back untouched. The catch comment says the effect then "stays flat", and the class comment repeats the idea that only these two types need the asset.

Looking at how the two cases use the array shows that "flat" is not what happens. In REFRACTION_FILTER the red and green of the noise are centred by subtracting 0.5, so an all-zero texel gives nx = ny = -0.5. The picture is then sampled at u - 0.04, v - 0.04 everywhere, so the whole thumbnail moves uniformly and the border pixels repeat through the clamped tex. The glint term is smoothstep(0.1, 0.3, -1), which is 0, so no glints appear. In MONEY_FILTER a zero red channel removes the bend from the engraving lines, and they become perfectly straight diagonals. Neither thumbnail looks like its filter, and the comment describing it is false.

The second weakness is the size. bitmap.getPixels with a width and height of 128 throws IllegalArgumentException when the decoded bitmap is smaller than that. It is an unchecked exception, nothing in loadNoise catches it, and it would probably end up in the adapter that binds thumbnails. The code only acknowledges this in a comment: "the asset must be at least that large". A larger asset does not crash, but only its top-left 128 by 128 region is read. The shader samples sTexture2 with the frame's texture coordinates, so it probably covers the frame with the whole texture, and the thumbnail then disagrees with the live filter.

My plan has three parts. First, read the asset at whatever size it has. Second, bring it to the fixed square that tex expects. Third, when there is no usable asset, make a replacement noise in code instead of returning zeros. The 128 also appears as a literal in the two tex(noise, 128, ...) calls, so it should become one named constant, NOISE_SIZE, and all three uses should refer to it. The REFRACTION comment that explains why its own size is passed instead of n needs the same wording change.

For a wrong-sized asset I could keep cutting a region out and pad small assets somehow. That would keep disagreeing with the shader. Bitmap.createScaledBitmap with filtering maps the whole asset onto NOISE_SIZE by NOISE_SIZE. That is closer to how a linear-filtered texture spread over the frame is read, and it removes the exception for small assets. An asset that is already exactly 128 by 128 skips the scaling and is read exactly as today. If the shipped asset has that size, and the old comment suggests it does, Money and Refraction thumbnails built from it stay pixel for pixel the same.

For the missing asset I considered filling the array with mid-gray, 0.5 in every channel. That would make the effect truly flat and the comment true. But it would still give a thumbnail that does not show the filter, which is the real complaint. Noise made in code keeps both thumbnails meaningful. It has to be deterministic, so the same run and every later run give the same thumbnail. So I use java.util.Random with a fixed seed, NOISE_SEED, rather than Math.random. This needs one new import. I prefer Random over the sin hash that EM_INTERFERENCE uses, because that hash is meant for per-band values and its quality over a full grid is unclear.

The made noise should resemble what the shaders expect. It should be smooth so the refraction bends instead of scattering texels. It should differ per channel, since Refraction uses red for x and green for y. Its values should stay in 0..1 with a mean near 0.5, since both rules centre or scale around that. I build value noise from two octaves per channel: a lattice of 8 by 8 random values weighted 2/3 and a lattice of 16 by 16 weighted 1/3. Each lattice is blended with the existing smoothstep between neighbouring lattice points. Every lattice value from nextFloat is below 1 and the weights sum to 1, so the sum stays below 1. channel still clamps and rounds when the texels are packed with Color.rgb, as sample does. The lattice indices wrap at the last column and row, so the noise tiles like a repeating texture, although tex clamps and never needs the wrap.

Some boundaries need checking. The lattice position is (x + 0.5) * cells / size. For x = 127 and 8 cells that is 7.97, so x0 is at most 7, and only x1 needs the modulo. All values are non-negative, so the int cast floors correctly. smoothstep's comment says all callers pass e0 < e1. My calls use 0 and 1, so the comment stays true. The blend weight gx - x0 lies in [0, 1), so the clamp inside smoothstep never changes it. The three channels draw their lattices in a fixed order from one Random, so the output depends only on the seed.

Here is an example at the thumbnail centre, u = v = 0.5, with no asset. Refraction today samples the sample picture at (0.46, 0.46) and adds no glint. Suppose the made noise there has red 0.7 and green 0.6. Then nx = 0.2 and ny = 0.1, and the picture is read at about (0.516, 0.508). nx + ny is 0.3, so smoothstep(0.1, 0.3, 0.3) is 1 and the full 0.08 glint is added. Neighbouring pixels get different shifts, which is the bending the filter is about.

For Money at the same centre with n = 120, the stripe argument today is (60 + 60) / 2 + 0 = 60. sin(60) is about -0.30, so the stripe value is about 0.35, and every pixel along that diagonal gets the same value. With a made red of 0.7, the argument gains 2.1 and becomes 62.1. The sine is then about -0.67 and the stripe about 0.17. Across the thumbnail the red channel varies smoothly, so the lines wave as the filter intends.

For a 64 by 64 asset the present getPixels call asks for a region 128 wide from a bitmap 64 wide and throws. The new path scales the asset up to 128 by 128 first and then reads it completely. A 256 by 256 asset is read in full at half resolution instead of only its top-left quarter.

Some things stay as they are. getThumbnail still calls loadNoise only for the two types, and noise stays null for every other type. Thumbnails are still cached in the same map. shade's public behaviour for every other filter is unchanged. The asset path string is the same. Callers such as FilterAdapter still call getThumbnail(context, type) and get a Bitmap back, and the only difference they could notice is in these two thumbnails when the asset is unusable or not 128 pixels square.

A test should pin down two things. With a context whose assets lack the noise file, the REFRACTION_FILTER thumbnail should not equal a uniformly shifted copy of the NONE thumbnail. The same Money thumbnail should also show varying stripe directions rather than straight diagonals. A direct check of determinism is harder because of the cache within one process. Comparing a few fixed pixels against values recorded once is probably the practical way to guard the seed. The existing gray and invert thumbnail checks are unaffected, because those types never touch the noise.

@@ -4,7 +4,8 @@
  * each pixel centre of it through colour rules built from tex, sobel and the small colour helpers
  * at the end. Each finished thumbnail is cached in a static map for the life of the process, and
  * getThumbnail is synchronized because that map is shared. Only Money and Refraction read the
- * noise asset, so loadNoise runs only for them.
+ * noise asset, so loadNoise runs only for them; it scales an asset of any size to the noise square
+ * and, when the asset cannot be read, makes a smooth seeded noise so both effects still show.
  */
 package com.camera.function.main.filter.helper;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Random;
 
 /**
  * What the camera screen asks about a filter: its name, its shop group, whether it is applied from
@@ -26,6 +28,12 @@
 
     /** Side of a thumbnail in pixels. */
     private static final int THUMB_SIZE = 120;
+
+    /** Side of the square noise picture that Money and Refraction read, in pixels. */
+    private static final int NOISE_SIZE = 128;
+
+    /** Seed of the noise made when the asset is missing, so every run makes the same noise. */
+    private static final long NOISE_SEED = 1977L;
 
     /**
      * Cache of finished thumbnails, one per type; entries are never removed, and all access goes
@@ -388,8 +396,8 @@
                 break;
             case REFRACTION_FILTER: {
                 float[] d = new float[3];
-                // The noise is a 128-pixel square, so its own size is passed to tex instead of n.
-                tex(noise, 128, u, v, d);
+                // The noise is a NOISE_SIZE square, so its own size is passed to tex instead of n.
+                tex(noise, NOISE_SIZE, u, v, d);
                 // Red and green of the noise, centred on 0, become a shift of at most ±0.04 of the
                 // frame.
                 float nx = d[0] - .5F, ny = d[1] - .5F;
@@ -434,7 +442,7 @@
                 // l is luminance with its contrast doubled about 0.5, then clamped.
                 float s = Math.max(n / 160F, 2F), l = clamp((lum(c) - .5F) * 2 + .5F);
                 float[] d = new float[3];
-                tex(noise, 128, u, v, d);
+                tex(noise, NOISE_SIZE, u, v, d);
                 // Diagonal engraving lines with a period of 2π·s along x + y, about 12.6 pixels
                 // with s = 2, bent by the noise's red channel.
                 float stripe = .5F + .5F * (float) Math.sin((u * n + v * n) / s + d[0] * 3);
@@ -523,20 +531,70 @@
         return px;
     }
 
-    /** The 128x128 noise texture that Money and Refraction bind as sTexture2. */
+    /**
+     * The noise texture that Money and Refraction bind as sTexture2, as NOISE_SIZE x NOISE_SIZE
+     * pixels. tex spreads the whole square over the frame as texture2D does, so an asset of another
+     * size is scaled to that square rather than cut; a missing or undecodable asset gives made
+     * noise instead.
+     */
     private static int[] loadNoise(Context context) {
-        // Stays all zero if the asset is missing or cannot be decoded.
-        int[] px = new int[128 * 128];
         try (InputStream in = context.getAssets().open("filter/texture/noise.png")) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
-                // Reads a 128 x 128 region, so the asset must be at least that large.
-                bitmap.getPixels(px, 0, 128, 0, 0, 128, 128);
+                if (bitmap.getWidth() != NOISE_SIZE || bitmap.getHeight() != NOISE_SIZE) {
+                    // Filtered scaling, as a linear-filtered texture would be read.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, NOISE_SIZE, NOISE_SIZE, true);
+                }
+                int[] px = new int[NOISE_SIZE * NOISE_SIZE];
+                bitmap.getPixels(px, 0, NOISE_SIZE, 0, 0, NOISE_SIZE, NOISE_SIZE);
+                return px;
             }
         } catch (IOException e) {
-            // no noise: the effect stays flat
+            // no asset: the made noise below takes its place
+        }
+        return makeNoise(NOISE_SIZE);
+    }
+
+    /**
+     * Noise for a missing asset: smooth value noise, different in each channel and the same on
+     * every run. Its values stay in 0..1 around a mean near 0.5, as the shaders' use of red and
+     * green centred on 0.5 expects.
+     */
+    private static int[] makeNoise(int size) {
+        float[][] ch = new float[3][size * size];
+        Random random = new Random(NOISE_SEED);
+        for (int k = 0; k < 3; k++) {
+            // Two octaves, 8 and 16 cells across, weighted 2/3 and 1/3 so the sum stays below 1.
+            addOctave(ch[k], size, 8, 2F / 3, random);
+            addOctave(ch[k], size, 16, 1F / 3, random);
+        }
+        int[] px = new int[size * size];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = Color.rgb(channel(ch[0][i]), channel(ch[1][i]), channel(ch[2][i]));
         }
         return px;
+    }
+
+    /** Adds weight times a cells x cells grid of random values, smoothly blended, to out. */
+    private static void addOctave(float[] out, int size, int cells, float weight, Random random) {
+        float[] lattice = new float[cells * cells];
+        for (int i = 0; i < lattice.length; i++) {
+            lattice[i] = random.nextFloat();
+        }
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Position in lattice units; the last column and row blend into the first, so the
+                // noise tiles like a repeating texture.
+                float gx = (x + .5F) * cells / size, gy = (y + .5F) * cells / size;
+                int x0 = (int) gx, y0 = (int) gy, x1 = (x0 + 1) % cells, y1 = (y0 + 1) % cells;
+                float tx = smoothstep(0, 1, gx - x0), ty = smoothstep(0, 1, gy - y0);
+                float top = lattice[y0 * cells + x0]
+                        + (lattice[y0 * cells + x1] - lattice[y0 * cells + x0]) * tx;
+                float bottom = lattice[y1 * cells + x0]
+                        + (lattice[y1 * cells + x1] - lattice[y1 * cells + x0]) * tx;
+                out[y * size + x] += weight * (top + (bottom - top) * ty);
+            }
+        }
     }
 
     /** texture2D with clamped edges: the texel of an n-wide square picture at (u, v). */
